The server may leave out the file extension of a media item, its live-photo companion movie or its raw photo while still sending the download URL. Today such an item ends up with a null extension, even when the URL plainly points at a .jpg or .mov file. When an extension key is absent, please take the extension from the path of the matching URL, so the file can still be named and opened properly. Only accept extensions that fit the kind of file expected. An extension the server does send must win, and items with no usable URL keep null.

The deserializer treats the extension and the download URL of each file as unrelated values. `fileExtension`, `liveVideoExtension` and `rawPhotoExtension` are each read with a `has` check and become null when their key is absent. The comment above the companion movie and raw photo fields says that name, extension and URL are each optional on their own, so a URL without an extension is an expected input. In that case the object already holds the missing information in the URL path, but nothing looks at it.

Take an item without `fileExtension` whose `downloadUrl` has the path /media/IMG_0042.jpg followed by a query string. Under the present lines `downloadUrl` is a valid `URL` and `fileExtension` is null. With the fallback, the last path segment is IMG_0042.jpg, the text after its last dot is jpg, the platform maps that to image/jpeg, and `fileExtension` becomes "jpg". The query string plays no part, because `URL.path` excludes it.

The fallback belongs here and not in the code that consumes `CWMedia`. This is where the absent key and the parsed URL meet, and every consumer of the object then gets the same answer. Doing it later would probably mean repeating the same path parsing wherever a file is saved or opened.

I considered taking the extension from the file name fields, since a name may also end in one. I leave that out because these lines do not say whether names are sent with their extension. The URL path identifies the actual file being fetched, so it is the better source. `MimeTypeMap.getFileExtensionFromUrl` is another candidate, but it works on a string and rejects file names containing characters outside a small set. A `URL` has already been built at this point, so reading its `path` is simple and more tolerant.

Text after a dot is not always a media extension, though. A path ending in /export.php would give php, which is worse than null because it looks like a real answer. I therefore look the candidate up in `MimeTypeMap` and accept it only if its MIME type starts with an expected prefix. The main file may be an image, a video or audio, the companion movie must be a video, and the raw photo must be an image. A companion movie URL ending in .jpg maps to image/jpeg, fails the video/ prefix, and stays null as it does today.

The platform table differs between Android versions, so a less common raw photo extension may be unknown on an older device. The result there is null, which is exactly what the item gets now, so the fallback never makes such an item worse. I prefer this to a list of extensions kept in the class, which would need upkeep and would still be incomplete.

Case needs some thought. Cameras often write names such as IMG_0042.MOV, and the MIME lookup should use lower case to be reliable on every platform version. I lower-case the candidate only for the lookup and return it as the URL spells it. A companion movie without an extension key and with the path /live/IMG_0042.MOV gives null today and "MOV" afterwards. Anything that compares extensions should probably ignore case already, but that is worth checking.

A value from the server always takes precedence, and the fallback applies only when the key is absent. An empty string that the server sends is still passed on as an empty string. An explicit JSON null still reaches `asString` and throws, as the comment above `fileExtension` describes. I read each sent value at its present position and combine it with the URL result afterwards, so the order in which malformed fields throw does not move. The extension therefore needs an intermediate value, much like the raw URL strings have one before they become URLs.

The URL side needs no new validation. `downloadUrl`, `liveVideoDownloadUrl` and `rawPhotoDownloadUrl` are already null when the key is absent or `URLUtil.isValidUrl` rejects the string, so the helper returns null for a null URL. It also returns null when the last path segment has no dot or ends in one. Since only the last segment is examined, a dot in a directory name such as /v1.2/photo cannot be mistaken for an extension.

The callers to check are those that attach a meaning to a null extension. Some code may treat null as "unknown", or may append the extension to a name that already carries it. If `CWMedia` is ever written back to the server, the derived value would probably be included as well. The types passed to the constructor stay the same, so nothing has to change to compile. The comments claiming that every absent optional key gives null must be corrected too.

A test should pin down the precedence rule first: with `fileExtension` set to "png" and a URL ending in .jpg, the result is "png". It should then cover an absent key with a usable URL for each of the three files, a .php path, a companion movie URL ending in .jpg, a segment without a dot, and an item with neither key. The upper-case MOV example guards the spelling. `MimeTypeMap` is a platform class like `URLUtil`, so these tests need an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Builds a CWMedia by hand from a JSON object, one field at a time. type and name are required,
  * and a missing key or an unknown type name makes deserialize throw. Every other field is optional
- * and becomes null when its key is absent. Nested values such as annotations, tags, quality, size,
+ * and becomes null when its key is absent, except that an absent file extension is taken from the
+ * matching download URL when its path ends in a fitting media extension. Nested values such as
+ * annotations, tags, quality, size,
  * location and barcode format are handed to the app-wide Gson from TorrofenApp instead of the
  * supplied context.
  */
 package com.torrofen.clickworkerapp.models
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.google.gson.JsonDeserializationContext
@@ -33,7 +36,7 @@
         val name = jsonObject.get("name").asString
         // has only checks that the key exists. An explicit JSON null still reaches asString, which
         // throws for JsonNull.
-        val fileExtension = if (jsonObject.has("fileExtension")) jsonObject.get("fileExtension").asString else null
+        val sentFileExtension = if (jsonObject.has("fileExtension")) jsonObject.get("fileExtension").asString else null
         val displayName = if (jsonObject.has("displayName")) jsonObject.get("displayName").asString else null
         // createDate is sent in seconds
         val createDate = if (jsonObject.has("createDate") && jsonObject.get("createDate").isJsonPrimitive && jsonObject.get("createDate").asJsonPrimitive.isNumber) Date(jsonObject.get("createDate").asLong * 1000) else null
@@ -45,16 +48,24 @@
         val downloadUrl = if (rawDownloadUrlString != null && URLUtil.isValidUrl(rawDownloadUrlString)) URL(
             rawDownloadUrlString
         ) else null
+        // An extension sent by the server always wins. The URL is only consulted when the key is
+        // absent, and the same rule applies to the live video and the raw photo below.
+        val fileExtension = sentFileExtension
+            ?: extensionFromUrl(downloadUrl, IMAGE_MIME_PREFIX, VIDEO_MIME_PREFIX, AUDIO_MIME_PREFIX)
         // The live-photo companion movie and the raw photo each arrive as a name, an extension and
-        // a URL, and each of these is optional on its own.
+        // a URL, and each of these is optional on its own. Only the extension has a fallback.
         val liveVideoName = if (jsonObject.has("livePhotoCompanionMovieFileName")) jsonObject.get("livePhotoCompanionMovieFileName").asString else null
-        val liveVideoExtension = if (jsonObject.has("livePhotoCompanionMovieFileExtension")) jsonObject.get("livePhotoCompanionMovieFileExtension").asString else null
+        val sentLiveVideoExtension = if (jsonObject.has("livePhotoCompanionMovieFileExtension")) jsonObject.get("livePhotoCompanionMovieFileExtension").asString else null
         val rawLiveVideoDownloadUrlString = if (jsonObject.has("livePhotoCompanionMovieDownloadURL")) jsonObject.get("livePhotoCompanionMovieDownloadURL").asString else null
         val liveVideoDownloadUrl = if (rawLiveVideoDownloadUrlString != null && URLUtil.isValidUrl(rawLiveVideoDownloadUrlString)) URL(rawLiveVideoDownloadUrlString) else null
+        val liveVideoExtension = sentLiveVideoExtension
+            ?: extensionFromUrl(liveVideoDownloadUrl, VIDEO_MIME_PREFIX)
         val rawPhotoName = if (jsonObject.has("rawPhotoFileName")) jsonObject.get("rawPhotoFileName").asString else null
-        val rawPhotoExtension = if (jsonObject.has("rawPhotoFileExtension")) jsonObject.get("rawPhotoFileExtension").asString else null
+        val sentRawPhotoExtension = if (jsonObject.has("rawPhotoFileExtension")) jsonObject.get("rawPhotoFileExtension").asString else null
         val rawPhotoDownloadUrlString = if (jsonObject.has("rawPhotoDownloadURL")) jsonObject.get("rawPhotoDownloadURL").asString else null
         val rawPhotoDownloadUrl = if (rawPhotoDownloadUrlString != null && URLUtil.isValidUrl(rawPhotoDownloadUrlString)) URL(rawPhotoDownloadUrlString) else null
+        val rawPhotoExtension = sentRawPhotoExtension
+            ?: extensionFromUrl(rawPhotoDownloadUrl, IMAGE_MIME_PREFIX)
         // Generic lists need a TypeToken to keep their element type, because a plain List class
         // would lose it.
         val annotations = if (jsonObject.has("annotations")) TorrofenApp.getGson().fromJson<List<Annotation>>(jsonObject.get("annotations"), object : TypeToken<List<Annotation>>() {}.type) else null
@@ -95,4 +106,26 @@
             barcodeFormat
         )
     }
+
+    /**
+     * Returns the extension of the last path segment of [url], spelled as in the URL, or null when
+     * there is none or its MIME type starts with none of [mimePrefixes].
+     */
+    private fun extensionFromUrl(url: URL?, vararg mimePrefixes: String): String? {
+        if (url == null) return null
+        // path leaves out the query and the fragment. Only the last segment counts, so a dot in a
+        // directory name is not taken for an extension.
+        val extension = url.path.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty()) return null
+        // The MIME check keeps endings such as "php" from passing as a media extension.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            ?: return null
+        return if (mimePrefixes.any { mimeType.startsWith(it) }) extension else null
+    }
+
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+        const val VIDEO_MIME_PREFIX = "video/"
+        const val AUDIO_MIME_PREFIX = "audio/"
+    }
 }
